The two full setTopBarToStatus overloads, with and without a long-click listener, repeat the same forty-odd lines for the left icon and text, the right icon and text, and the title. Today the copies match except for the long-click line and the wrapper null check. Any later fix to how the slots are shown, padded or wired would have to be made twice, and the copies could quietly drift apart. Both entry points should share one body for the slot and title setup. Every call, including its exceptions, must behave exactly as it does now.

The class has two full versions of setTopBarToStatus. The eight-argument one takes a click listener. The nine-argument one also takes an OnLongClickListener. Every shorter overload ends in one of these two. Comparing their bodies, they differ in three small ways. The longer one also stores mLongClickListener. It calls rootView.setOnClickListener without a null check, where the shorter one guards with if (rootView != null). And in the icon-only right branch it calls mRightButton.setOnLongClickListener(mLongClickListener). Everything else is the same code, repeated line by line.

That covers the padding lookup from R.dimen.btn_topbar_paddingHorizontal and the left-slot rules: the left button is visible when leftIconResId > 0 or leftText != null, and the text gets the listener when it is non-null. It also covers the right-slot split on rightIconResId <= 0 || rightText != null, the text-with-icon-background case and the icon-only case. Both bodies end with setMiddleSubTitle(middleTitleVisiableType, title, subTitle, mClickListener). The copies are already slightly out of step, since the shorter one carries far more explanatory comments. That is the usual first sign of two copies starting to diverge.

I want one private body that holds the shared part, and two thin public methods. Each public method stores its listeners and attaches the click listener to the wrapper in its own way, then hands over. The only thing the body has to know from its caller is whether to attach the long-click listener in the icon-only branch. A boolean parameter answers that directly. The body reads mClickListener and mLongClickListener from the fields, which the public methods have already set.

One option the code suggests is to have the eight-argument method call the nine-argument one with a null long-click listener. That would change behaviour. Today the eight-argument method never touches mLongClickListener and never calls setOnLongClickListener on the right button. Calling setOnLongClickListener(null) on a view also makes it long-clickable, and passing null would overwrite a long-click listener stored earlier. A screen that first used the long-click overload and later the plain one would lose its long-press on the right icon. So plain delegation is out. The flag keeps the plain path free of any long-click call.

The reverse option is for the nine-argument method to call the eight-argument one and then set the long-click listener afterwards. That would need the icon-only condition repeated outside the body, as rightIconResId > 0 && rightText == null, and it would split the right-slot rules across two places again. That is the kind of duplication I am trying to remove.

The wrapper handling stays in the public methods on purpose. The nine-argument method currently throws a NullPointerException if R.id.common_top_wrapper is missing from the layout. The eight-argument one skips the wrapper in that case. Moving the null check into shared code would quietly turn that exception into a silent success. The layout probably always contains the wrapper, so this likely never matters. Still, this is a pure refactor, and I keep both exception behaviours as they are. The public methods still assign rootView, so getTopWrapper returns the same value after either call.

The order of effects is unchanged too. In both paths the listener fields and the wrapper listener are set first, then the pad lookup, the left slot and the right slot, and setMiddleSubTitle comes last. setTitle inside setMiddleSubTitle reads mClickListener, and the public method has already assigned it before the body runs, so the title gets the new listener exactly as before. In the icon-only branch, setOnLongClickListener still runs right after setOnClickListener, before the title work, just as it does now.

Take a call to the eight-argument version with type 0, left icon 5, right icon 7, null texts, title "T", subtitle "" and listener l. Today this shows the left button with icon 5 and l, hides the right text, shows the right button with icon 7 and l, and sets the title "T" with l while hiding the empty subtitle. No long-click listener is touched. After the change, the public method stores l, wires the wrapper and calls the body with the flag false. The body takes the same branches, and the guarded long-click line is skipped. The result is identical.

Now the nine-argument version with the same arguments plus a long-click listener lc. Today the right button gets both l and lc. After the change, the method stores l and lc, calls rootView.setOnClickListener unguarded as before, and calls the body with the flag true. The icon-only branch attaches l and then lc. With right text "Done" and icon 7, both versions today take the text branch: icon 7 becomes the text background, no long-click is set, and the stale right-button listeners stay untouched. The body keeps that branch exactly, so the result is the same.

A few comments have to follow the code. The file header says the full versions themselves set visibility for the slots. Now they hand that to a shared body, so I reword it. The comment on the long-click line moves into the body and should say it applies only to the long-click overload. The "Runs last" remark before setMiddleSubTitle mentions the listener "stored above", which is no longer in the same method, so it should say the caller stored it. I also give mLongClickListener a short note that only the long-click overload sets it and only the icon-only right branch uses it. That makes the flag easy to follow.

The javadoc on the nine-argument method stays accurate. It still works like the eight-argument version and still attaches the long-click listener only in the icon-only right branch. The Chinese javadoc describing the eight-argument parameters also stays on the public method, where callers read it. The new private body gets a short English comment explaining what it expects from its callers.

Nothing outside these methods changes. The public signatures, the shorter overloads and getTopWrapper keep their behaviour. The new private method's name is not visible to other classes. No other file needs touching, since callers only use the public overloads.

A test should pin down these points. The eight-argument call with a positive right icon and null right text leaves the right button's long-click listener as it was; a listener set earlier through the nine-argument call must survive. The nine-argument call with the same arguments makes the right button long-clickable and invokes lc. The nine-argument call with right text never sets lc on anything. And getTopWrapper returns the wrapper after either call. A check that the title's click listener is the one just passed, for both overloads, would guard the ordering between storing mClickListener and calling setMiddleSubTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal title bar from an inflated layout and provides setters for a left icon and
  * text, a centred title with an optional subtitle, right icons and text, a progress indicator and
- * two dot markers. Each setTopBarToStatus overload ends in one of two full versions. These set
- * visibility for the left and right slots, store the click listener in mClickListener and attach
- * it, then call setMiddleSubTitle, which calls setTitle. setTitle reuses mClickListener and posts
+ * two dot markers. Each setTopBarToStatus overload ends in one of two full versions. These store
+ * the click listener in mClickListener and attach it to the wrapper, then hand over to one shared
+ * private body that sets visibility for the left and right slots, attaches the listener and calls
+ * setMiddleSubTitle, which calls setTitle. setTitle reuses mClickListener and posts
  * a touch delegate, so a title set before any setTopBarToStatus call gets a null listener.
  */
 package com.yuntongxun.plugin.common.view;
@@ -49,6 +50,10 @@
      * the value is null until the first setTopBarToStatus call.
      */
     private OnClickListener mClickListener;
+    /**
+     * Set only by the long-click overload of setTopBarToStatus, and attached only to the right
+     * image button in the icon-only case.
+     */
     private OnLongClickListener mLongClickListener;
     /**
      * Found and stored only inside setTopBarToStatus, so getTopWrapper returns null before the
@@ -396,6 +401,17 @@
         if (rootView != null) {
             rootView.setOnClickListener(mClickListener);
         }
+        applyTopBarStatus(middleTitleVisiableType, leftIconResId, rightIconResId, leftText,
+                rightText, title, subTitle, false);
+    }
+
+    /**
+     * Shared body of both full setTopBarToStatus versions. The caller stores mClickListener (and
+     * mLongClickListener when attachLongClick is true) before calling this.
+     */
+    private void applyTopBarStatus(int middleTitleVisiableType, int leftIconResId, int rightIconResId,
+                                   String leftText, String rightText, String title, String subTitle,
+                                   boolean attachLongClick) {
         final int pad = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
 
         /***left button / text **/
@@ -445,9 +461,14 @@
             mRightButton.setPadding(pad, 0, pad, 0);
             mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setOnClickListener(mClickListener);
-        }
-
-        // Runs last so the title and subtitle are set up with the listener stored above.
+            // The long-click listener is set only here and only for the long-click overload; in
+            // the text branch the right text gets no long-click handling.
+            if (attachLongClick) {
+                mRightButton.setOnLongClickListener(mLongClickListener);
+            }
+        }
+
+        // Runs last so the title and subtitle are set up with the listener the caller stored.
         setMiddleSubTitle(middleTitleVisiableType, title, subTitle, mClickListener);
     }
 
@@ -469,51 +490,8 @@
         rootView = findViewById(R.id.common_top_wrapper);
         rootView.setOnClickListener(mClickListener);
 
-        final int pad = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
-
-        /***left button / text **/
-        mLeftButton.setVisibility((leftIconResId > 0 || leftText != null ? View.VISIBLE : View.GONE));
-        mLeftText.setVisibility(leftText != null ? View.VISIBLE : View.GONE);
-        if (leftText != null) {
-            mLeftText.setText(leftText);
-            mLeftText.setOnClickListener(mClickListener);
-        }
-        if (leftIconResId > 0) {
-            mLeftButton.setImageResource(leftIconResId);
-            mLeftButton.setPadding(pad, 0, pad, 0);
-            mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.setOnClickListener(mClickListener);
-        }
-        /**
-         *  right buttons & text
-         */
-        if (rightIconResId <= 0 || rightText != null) {
-            mRightButton.setVisibility(View.GONE);
-            if (rightText != null) {
-                mRightButton.setVisibility(View.GONE);
-                mRightText.setText(rightText);
-                mRightText.setVisibility(View.VISIBLE);
-                mRightText.setOnClickListener(mClickListener);
-            } else {
-                mRightText.setVisibility(View.GONE);
-            }
-
-            if (rightIconResId > 0) {
-                mRightText.setBackgroundResource(rightIconResId);
-                mRightText.setPadding(pad, 0, pad, 0);
-            }
-        } else {
-            mRightText.setVisibility(View.GONE);
-            mRightButton.setImageResource(rightIconResId);
-            mRightButton.setPadding(pad, 0, pad, 0);
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setOnClickListener(mClickListener);
-            // The long-click listener is set only here; in the text branch the right text gets no
-            // long-click handling.
-            mRightButton.setOnLongClickListener(mLongClickListener);
-        }
-
-        setMiddleSubTitle(middleTitleVisiableType, title, subTitle, mClickListener);
+        applyTopBarStatus(middleTitleVisiableType, leftIconResId, rightIconResId, leftText,
+                rightText, title, subTitle, true);
     }
 
     /**
